The unbind method for flash-test devices is harder to read than its simple rule deserves: the result sits in a mutable flag set early and changed deep inside nested blocks. Make each outcome obvious where it is decided, with identical results for every reply.

unbindFlashDevice answers one question: did the server reply with code 0? At present the answer lives in flag, which is set to false before the endpoint is even looked up and only matters after the POST has returned. The one assignment that changes it sits inside a try inside an emptiness check, so a reader has to carry the variable through the whole request to learn what an empty body or a broken reply gives. The comment explaining those cases is also at the top, far from the parsing it describes.

I want each case to return where it is decided. An empty reply returns false straight away, which removes one level of nesting. Otherwise the method returns the comparison of code with 0, and the JSONException handler returns false after printing the stack trace as it does today. The comment moves next to the parsing and no longer talks about a value that "stays" false. I considered moving the parsing into a helper, but this is a single short check and a helper would only send the reader elsewhere. Switching to optInt with a default is also tempting, but then a missing code would no longer raise the exception and its stack trace would vanish, so I keep getInt.

Take the reply {"code":0}: today flag becomes true and is returned; afterwards the comparison itself is true. For {"code":1} flag is never touched and false comes back; afterwards the comparison is false. A reply such as {"msg":"ok"} makes getInt throw, and both forms print the trace and return false. An empty or null reply never reaches the parser in either form.

The signature and the declared RequestException stay, and a failure thrown by handler.post still leaves the method uncaught, so callers have nothing to adapt. A test should pin down code 0, a non-zero code, a missing code, malformed JSON and an empty body, plus a RequestException passing through.

@@ -62,10 +62,6 @@
      * 解绑闪测设备
      */
     public boolean unbindFlashDevice(final String userId, final String sn) throws RequestException {
-        // Stays false unless the reply parses and its code is 0. Malformed JSON or a missing code
-        // is swallowed and also yields false, so a rejected unbind and an unreadable reply look
-        // the same to the caller.
-        boolean flag = false;
         String url = getConfigUrl("unbinding_flash_device");
         Logger.info("haizhi", "解绑闪测设备 配置是否下发 url:" + url);
         if (TextUtils.isEmpty(url)) {
@@ -77,16 +73,17 @@
         Logger.info("haizhi", "解绑的参数:" + params.toString());
         String responseStr = handler.post(url, params);
         Logger.info("haizhi", "解绑返回json:" + responseStr);
-        if (!TextUtils.isEmpty(responseStr)) {
-            try {
-                JSONObject object = new JSONObject(responseStr);
-                int code = object.getInt("code");
-                if (code == 0) flag = true;
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        if (TextUtils.isEmpty(responseStr)) {
+            return false;
         }
-        return flag;
+        try {
+            return new JSONObject(responseStr).getInt("code") == 0;
+        } catch (JSONException e) {
+            // Malformed JSON or a missing code also yields false, so a rejected unbind and an
+            // unreadable reply look the same to the caller.
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
